The SHA-2 engine can only produce SHA-256. SHA-224 uses exactly the same block buffering, padding, length encoding and compression rounds. It differs only in its eight starting chaining words and in giving back 28 bytes instead of 32. Today a caller that needs SHA-224, for example to check certificates or signatures that name it, has no engine to use. Cutting a SHA-256 result down to 28 bytes gives the wrong answer. Please make SHA-224 available from this engine. Existing SHA-256 users must see no change in name, output or digest length.

The engine keeps three pieces of mutable state: byteCount, the eight-word state array and the 64-byte buffer. The constructor passes "SHA-256" to the base class and calls reset. reset loads eight literal starting words into state. computeDigest pads the message, appends the bit length, and then writes DIGEST_LENGTH bytes, which is 32, by walking the state words four bytes at a time. getDigestLength returns the same constant. Nothing in the class has any notion of another output size. The one caller I know of builds it with the no-argument constructor for the name "SHA256" or its OID.

SHA-224 is defined as the same compression function run from different initial words, with the final value cut to its first seven words. Every other part of the class applies to it unchanged: transform, the message schedule, the round constants, the padding rule in computeDigest and the buffering in updateBytes. The gap therefore lives in just three spots: the starting words in reset, the output length in computeDigest, and getDigestLength.

Cutting a SHA-256 result down is not a workaround. For the input "abc", SHA-256 starts with the bytes ba 78 16 bf. The SHA-224 test value from the standard starts with 23 09 7d 22. The first 28 bytes of the former are simply a different number, because the chaining runs from different starting words. So the variant has to be chosen before the first block is hashed, not when the digest is produced.

I could write a separate SHA224 class that copies the whole engine. That would duplicate transform, updateBytes, computeDigest and the constant table, and every future fix would have to be made twice. I could also subclass, but nearly everything here is private, so a subclass could not change the starting words without widening the class's internals. The smallest honest design keeps one class with one fixed digest length per instance. The length selects both the starting words and how many bytes are written out.

For construction, I keep the no-argument constructor exactly as it behaves today by delegating to a new constructor that takes the digest length, passing 32. The new constructor accepts 28 or 32 and throws IllegalArgumentException for anything else. The base-class name is chosen in the super call with a conditional, "SHA-224" for 28 and "SHA-256" otherwise. The range check must come after super, so an invalid length still reaches the base constructor with the SHA-256 name before it is rejected. Nothing escapes, because the exception is thrown before the constructor returns. I take a length rather than a flag because it reads directly as what getDigestLength will report, and because it leaves room for a clean error message.

The starting words move out of reset into two static arrays, one per variant. reset picks the array that matches the instance's digestLength and copies eight words into state with ByteArrays.copy, which clone already uses the same way on int arrays. The SHA-256 words are the same eight values reset loads today, in the same order, so SHA-256 output cannot change. The byteCount reset and the buffer clearing stay as they are. Because digestLength is an instance field that reset never touches, the engine stays the same variant across engineDigest, which resets after every digest.

In computeDigest, the output array is sized by digestLength and the word loop runs while m is below it. For 32 that is eight iterations, exactly as now. For 28 the loop stops after n reaches 6, so seven words are written and the eighth chaining word is computed but dropped, which is how the truncation is defined. The padding arithmetic above it does not depend on the output size and stays. The comment on the loop currently says it writes the eight words, which would become false, so I reword it to cover both variants.

clone currently builds a fresh instance with the no-argument constructor and copies buffer, byteCount and state into it. If I leave that alone, cloning a SHA-224 engine would produce an object whose getDigestLength and final output are SHA-256's. The copied state would still be right, but the next reset would load the wrong starting words. The clone must be constructed with this.digestLength, and its comment should say it is the same variant.

The new field is not transient, because a serialized engine in the middle of a message has to remember which variant it is. readObject already reallocates the transient arrays after defaultReadObject. I extend it so that a zero length, which is what a stream without the field would yield, becomes 32. Any value other than 28 or 32 is rejected with InvalidObjectException, which needs a new java.io import. Without that check, a stream carrying, say, 36 would make the output loop index past the end of the eight-word state array on the next digest.

The file's header comment says engineDigest "emits 32 big-endian bytes" and lists the mutable state. Both statements become incomplete, so I extend the header to mention the 28-byte variant and the fixed digest length. A comment that lies about the output size is worse than none in a hashing class.

For concrete values, the input "abc" through new SHA256() still gives 32 bytes starting ba 78 16 bf, with getDigestLength returning 32 and the engine named "SHA-256". The same input through the length-28 constructor now gives 28 bytes starting 23 09 7d 22 and ending 9d a7, with getDigestLength returning 28 and the engine named "SHA-224". Today the only way to get there is the wrong answer from truncation. A length of 20 is refused at construction with an IllegalArgumentException whose message includes the 20.

Edge cases worth thinking through include inputs whose pending count lands at 56 or above, which force padding into a second block. That path is shared code and does not change, but a test should still run one such length for SHA-224 to prove no variant-specific shortcut slipped in. Reuse after digest matters too. Since engineDigest calls reset, two "abc" digests in a row on one SHA-224 instance must give the same 28 bytes. Cloning mid-message must carry the variant. Updating a SHA-224 engine with "ab", cloning it, then feeding "c" to both should give two identical SHA-224 results.

A test should pin the published vectors. "abc" and the empty string cover both variants, and the 56-byte two-block message from the standard covers the padding spill. The test should also check getDigestLength on each variant, the rejection of lengths other than 28 and 32, and a serialize-deserialize round trip of a half-fed SHA-224 engine that still completes to the right digest.

Nothing else in the class needs to move. getBlockLength stays at 64 for both variants, as the standard requires. updateBytes, transform and the bit helpers are untouched. The factory line that builds SHA-256 by name or OID keeps compiling and keeps getting the same engine. Wiring a SHA-224 name or OID into that factory is a separate step in another file and not part of this work.

@@ -2,8 +2,9 @@
  * Computes SHA-256 digests incrementally. It follows the same buffering scheme as the SHA-1
  * engine: updateBytes fills a 64-byte buffer and calls transform for each full block, and
  * transform updates eight 32-bit chaining words. engineDigest pads the message, appends the 64-bit
- * bit length, emits 32 big-endian bytes and resets. The static helpers are pure bit functions used
- * only inside transform, so all mutable state lives in byteCount, state and buffer.
+ * bit length, emits 32 big-endian bytes (28 for the SHA-224 variant, which differs only in its
+ * starting words) and resets. The static helpers are pure bit functions used only inside
+ * transform, so all mutable state lives in byteCount, state, buffer and the fixed digest length.
  */
 package com.normerio.hsjpki.crypto.provider.md;
 
@@ -11,12 +12,21 @@
 import com.normerio.hsjpki.pki.support.ByteArrays;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SHA256 extends CryptoEngine implements Serializable, Cloneable {
   private static final int BLOCK_LENGTH = 64;
   private static final int DIGEST_LENGTH = 32;
+  private static final int SHA224_DIGEST_LENGTH = 28;
+
+  // Starting chaining words for SHA-256 and SHA-224. Everything else is shared by both variants.
+  private static final int[] SHA256_INITIAL_STATE = new int[] {
+    1779033703, -1150833019, 1013904242, -1521486534, 1359893119, -1694144372, 528734635, 1541459225 };
+
+  private static final int[] SHA224_INITIAL_STATE = new int[] {
+    -1056596264, 914150663, 812702999, -150054599, -4191439, 1750603025, 1694076839, -1090891868 };
 
   // 0x80 followed by zero bytes, used to pad the final block
   private static final byte[] PADDING;
@@ -38,6 +48,11 @@
   private transient byte[] oneByte = new byte[1];
   
   private int[] state = new int[8];
+
+  /**
+   * Either 32 for SHA-256 or 28 for SHA-224. It is fixed at construction and survives reset.
+   */
+  private int digestLength;
   
   private byte[] buffer = new byte[BLOCK_LENGTH];
   
@@ -59,7 +74,19 @@
     -1866530822, -1538233109, -1090935817, -965641998 };
 
   public SHA256() {
-    super("SHA-256");
+    this(DIGEST_LENGTH);
+  }
+
+  /**
+   * Creates SHA-224 when digestLength is 28 and SHA-256 when it is 32. Any other length is
+   * rejected.
+   */
+  public SHA256(int digestLength) {
+    super(digestLength == SHA224_DIGEST_LENGTH ? "SHA-224" : "SHA-256");
+    if (digestLength != SHA224_DIGEST_LENGTH && digestLength != DIGEST_LENGTH) {
+      throw new IllegalArgumentException("Unsupported SHA-2 digest length: " + digestLength);
+    }
+    this.digestLength = digestLength;
     reset();
   }
 
@@ -89,9 +116,10 @@
     int i = (j >= 56) ? (120 - j) : (56 - j);
     updateBytes(PADDING, 0, i);
     updateBytes(lengthBytes, 0, lengthBytes.length);
-    byte[] digest = new byte[DIGEST_LENGTH];
-    // Writes the eight words big-endian, four bytes each.
-    for (int m = 0, n = 0; m < DIGEST_LENGTH; m += 4, n++) {
+    byte[] digest = new byte[this.digestLength];
+    // Writes the words big-endian, four bytes each: all eight for SHA-256, the first seven for
+    // SHA-224.
+    for (int m = 0, n = 0; m < this.digestLength; m += 4, n++) {
       int word = this.state[n];
       digest[m] = (byte)(word >> 24);
       digest[m + 1] = (byte)(word >> 16);
@@ -181,14 +209,11 @@
   @Override
   public void reset() {
     this.byteCount = 0L;
-    this.state[0] = 1779033703;
-    this.state[1] = -1150833019;
-    this.state[2] = 1013904242;
-    this.state[3] = -1521486534;
-    this.state[4] = 1359893119;
-    this.state[5] = -1694144372;
-    this.state[6] = 528734635;
-    this.state[7] = 1541459225;
+    // The two variants differ only in their starting chaining words.
+    int[] initial = (this.digestLength == SHA224_DIGEST_LENGTH)
+      ? SHA224_INITIAL_STATE
+      : SHA256_INITIAL_STATE;
+    ByteArrays.copy(initial, 0, this.state, 0, 8);
     // Clearing buffer keeps stale bytes out of a reused instance.
     ByteArrays.clear(this.buffer);
   }
@@ -198,6 +223,12 @@
     in.defaultReadObject();
     this.oneByte = new byte[1];
     this.schedule = new int[64];
+    // A stream without the length field describes a SHA-256 instance.
+    if (this.digestLength == 0) {
+      this.digestLength = DIGEST_LENGTH;
+    } else if (this.digestLength != SHA224_DIGEST_LENGTH && this.digestLength != DIGEST_LENGTH) {
+      throw new InvalidObjectException("Unsupported SHA-2 digest length: " + this.digestLength);
+    }
   }
 
   @Override
@@ -208,8 +239,9 @@
 
   @Override
   public Object clone() {
-    // A fresh instance is reset, then given copies of the pending bytes, count and state.
-    SHA256 copy = new SHA256();
+    // A fresh instance of the same variant is reset, then given copies of the pending bytes, count
+    // and state.
+    SHA256 copy = new SHA256(this.digestLength);
     ByteArrays.copy(this.buffer, 0, copy.buffer, 0, BLOCK_LENGTH);
     copy.byteCount = this.byteCount;
     ByteArrays.copy(this.state, 0, copy.state, 0, 8);
@@ -222,7 +254,7 @@
 
   @Override
   public int getDigestLength() {
-    return DIGEST_LENGTH;
+    return this.digestLength;
   }
 
   protected byte[] digestBytes(byte[] data, int length) {
